An interface command is held as a long-lived, shared instance in the diagnosis task and can be reused from one step to the next. Today the class has only raw getters and setters. A caller cannot ask whether a command carries a selection without repeating the rules about zero orders and empty default items. It also cannot drop a previous step's choice, or return the command to a fresh state, without setting each field by hand. Add a way to check for a selection, to reset just the selection, to reset everything, and to tell whether the command is blank.

The class is a plain data holder. It carries a system info string, two int orders for the selected item and button, a default input value, a default item name and a nested InterfaceModel. Every field is public and has a matching getter and setter, and toString prints them all. The header comment says so directly: it has plain accessors only. The field comment on the orders admits the main awkwardness. Both are ints that stay 0 when nothing sets them, so 0 cannot be told apart from a missing value.

That matters because of how the object is used. The diagnosis task keeps a static interfaceCommand, and the response wrapper hands one out from getData. A static field like that probably lives across several steps of a session. Any code that wants to know whether the current command has a selection has to check three fields itself. It must treat 0 as "no order" and decide whether an empty default item counts. Any code that wants to start the next step without the previous choice has to call three or six setters in the right combination. Those rules belong next to the fields, because the class is the only place that knows what a fresh command looks like.

I want four small operations. The first reports whether a selection is present. The second clears only the selection part, meaning both orders and the default item, while keeping system_info, input_default_value and interface_json. That lets the same screen be offered again without a stale choice. The third clears every field. The fourth reports whether the command is blank in the sense of matching a newly constructed instance.

The selection check follows the rule the field comment already states. Since an unset order reads as 0, a 0 order must count as "no selection". A non-zero item order, a non-zero button order, or a non-empty default item means a selection is present. I use length() != 0 rather than isEmpty() on the string. That works on any Java level the project might target, and it reads the same as the null test beside it. An empty default item is treated like a missing one, because an empty name can select nothing.

Clearing the selection sets both orders to 0 and the default item to null. Those are exactly the values a fresh object holds, so a cleared command and a new one cannot be told apart in those fields. The full clear calls clearSelection first and then nulls the other three fields. That way the definition of "selection" stays in one place and cannot drift between the two methods.

The nested model needs care. The comment on interface_json says the getter and setter pass the same object by reference. If clear emptied the InterfaceModel itself, any other holder of that model would see it change too. That could be the response that delivered it, or whatever UI code received it through getInterface_json. So clear only drops the reference. I am mending that comment to say so, since it is the behaviour a caller would rely on.

The blank check must match a fresh instance exactly, not just "no selection". It requires that hasSelection is false and that the default item is actually null, not merely empty. It also requires system_info, input_default_value and interface_json to be null. Without the explicit null test, a command whose default item is the empty string would look blank, but it is not what the constructor produces. A command built from JSON where the server sent explicit zeros and nulls will also read as blank. That is unavoidable given the int fields, and it is consistent with the existing comment.

Here are two examples. Take a command with select_item_order 2, select_button_order 0, select_default_item "" and system_info "ready". Today nothing answers the selection question. With the new methods, hasSelection is true because the item order is non-zero, and isEmpty is false. After clearSelection, the orders are 0 and the default item is null. hasSelection becomes false, isEmpty is still false because system_info remains "ready", and interface_json still points at the same model. After clear, isEmpty is true. Now take a command with only select_default_item "Engine". hasSelection is true, because the string has length 6.

Nothing existing changes. The fields stay public with the same names and types, the getters and setters behave as before, and toString keeps its order and text. The new methods do not follow the getter-style naming. getData and the static field keep compiling and return what they return today. The header comment no longer claims plain accessors only, and the order comment now points out how the new check and the selection reset treat 0.

A test should pin down the following. A fresh command reports no selection and is blank. Each of the three selection fields alone makes hasSelection true, except an empty default item. clearSelection leaves system_info, input_default_value and the identical interface_json reference untouched. clear leaves the command blank, and the InterfaceModel it used to reference is the same object with its contents unchanged. An empty-string default item keeps isEmpty false.

@@ -1,8 +1,9 @@
 /*
  * Carries one interface command: a system info string, selected item and button orders, a default
- * input value, a default item and a nested InterfaceModel. It has plain accessors only. Its
- * toString prints the nested model through InterfaceModel's toString, which in turn prints its
- * MenuList.
+ * input value, a default item and a nested InterfaceModel. Besides plain accessors it can report
+ * whether a selection is present and reset either its selection or all of its fields, so one held
+ * instance can be reused from one step to the next. Its toString prints the nested model through
+ * InterfaceModel's toString, which in turn prints its MenuList.
  */
 package app.diag.model;
 
@@ -14,14 +15,16 @@
     public String system_info;
     /**
      * Both order fields are ints that default to 0 when not set, so a 0 can't be told apart from a
-     * missing value.
+     * missing value. hasSelection therefore treats a 0 order as no selection, and clearSelection
+     * puts both orders back to 0.
      */
     public int select_item_order;
     public int select_button_order;
     public String input_default_value;
     public String select_default_item;
     /**
-     * The nested model is held by reference; the getter and setter pass the same object.
+     * The nested model is held by reference; the getter and setter pass the same object, and clear
+     * only drops the reference without changing the model itself.
      */
     public InterfaceModel interface_json;
 
@@ -49,6 +52,27 @@
         return system_info;
     }
 
+    /**
+     * Reports whether this command carries a selection: a non-zero item or button order or a
+     * non-empty default item. Because unset orders read as 0, an order of 0 counts as no selection.
+     */
+    public boolean hasSelection() {
+        return select_item_order != 0
+                || select_button_order != 0
+                || (select_default_item != null && select_default_item.length() != 0);
+    }
+
+    /**
+     * Resets the selection part of the command (both orders and the default item) while keeping
+     * system_info, input_default_value and interface_json, so the same command can be offered
+     * again without a previous choice carried over.
+     */
+    public void clearSelection() {
+        select_item_order = 0;
+        select_button_order = 0;
+        select_default_item = null;
+    }
+
     public void setInput_default_value(String input_default_value) {
         this.input_default_value = input_default_value;
     }
@@ -74,6 +98,29 @@
     }
 
     /**
+     * Resets every field to the value a freshly created command holds. The nested model is only
+     * dropped, not cleared, so other holders of the same InterfaceModel are unaffected.
+     */
+    public void clear() {
+        clearSelection();
+        system_info = null;
+        input_default_value = null;
+        interface_json = null;
+    }
+
+    /**
+     * Reports whether the command holds nothing beyond what a freshly created one does; an empty
+     * default item still counts as set here.
+     */
+    public boolean isEmpty() {
+        return !hasSelection()
+                && select_default_item == null
+                && system_info == null
+                && input_default_value == null
+                && interface_json == null;
+    }
+
+    /**
      * Prints interface_json first, then the scalar fields; a null nested model prints as "null"
      * through string concatenation.
      */
